The add-camera tests only ever check the phone list when it holds exactly one camera. The shared success check waits for a single row and reads the name from the first one. The one test that adds a second camera skips the toast, the list's listflag and the names, and only waits for two rows. Nothing shows that adding a camera leaves the one already listed in place, or that each row keeps its own device id. I want the success check to handle a list holding several cameras. I also want cases where a second camera, added by 4G or on the LAN, joins one already added.

Today every successful add ends in `addedAs(name)`. It asserts the `add_success` toast, takes the `MainActivity` screen, and checks that its intent carries listflag "phone". It then waits until `rows()` holds exactly one child and asserts the name in `R.id.camera_name` of child 0. Its own comment says a test adding a second camera must not call it and has to wait for two rows itself. That is the weakness. In `aNewCameraGetsTheAccountTypedTwiceThenIsAdded` the second camera goes through `scanFromList` and `addAs4g("Barn")`, and the test ends with a bare wait for two rows. No toast is checked, no listflag, no name, and nothing about which devices the rows stand for.

So the second add is barely tested. If it replaced the first camera's entry, or showed the new camera under the old one's name, or duplicated a row, that test could still pass. All it needs is a child count of 2. The file already has the helpers to drive two adds in a row: `scanFromList` exists precisely because it "also serves to add a second camera after the first". What is missing is a success check that knows how many cameras to expect.

The option I want is a count for `addedAs`. The one-argument form stays and means exactly what it means today: it delegates with a count of 1. Every existing caller keeps the same assertions, including the `assertText` on child 0. With a larger count the method asserts the same toast and listflag, then waits for that number of rows. It then asserts that one of the rows shows the given name.

I do not assert that the new camera is the last row. Nothing in the test file tells me how `CameraAdapter` orders its cameras. Pinning an order would test something I can only guess. A membership check on the names is what the tests actually care about: the camera is there under the name typed in the form. The separate membership checks on the rows' device ids make sure no name and no device was lost along the way.

To make membership checks readable I add two small private helpers. `rowNames` walks `rows().getChildCount()` children and reads the `camera_name` text of each. It casts to `android.widget.TextView` the same way the factory-new test already reads `title_cameraContact`. `rowUids` casts `rows().getAdapter()` to `CameraAdapter` and collects `getItem(i).getUid()` for the same indices, as the corrected-id test already does for index 0. Both return a `List<String>`, so the assertions can say `contains`.

That needs `java.util.ArrayList` and `java.util.List`, plus `assertTrue` and `assertFalse` from JUnit, all as new imports. No other library is involved. The message of the multi-row `assertTrue` includes the name and the list of row names, so a failure shows what the list did hold.

I considered an alternative: a separate `addedAsSecond` helper, or leaving the two-row wait and writing out the toast and name checks inline in each test. The inline route would copy the toast, listflag and wait logic into every test that adds a second camera. A second helper would duplicate `addedAs` nearly line for line. A count parameter keeps one place that defines what "added" means.

The end of `aNewCameraGetsTheAccountTypedTwiceThenIsAdded` then becomes `addedAs("Barn", 2)`, followed by checks that "Shed" is still among the names and that both `UID` and "1000000000000012346" are among the uids. That is strictly more than the bare wait it replaces. Take this example. With the first add done, the list holds one row, Shed for uid 1000000000000012345. After the 4G add of the device reached by "abcdeu=100000000000001&e=2346", the old code passes as soon as there are two children of any kind. The new code also needs the add_success toast, listflag "phone", "Barn" and "Shed" both among the names, and both uids among the rows' devices.

I also sharpen `aNewCameraIsAddedUnderTheIdTheUserCorrected`. It checks that item 0 carries `other.uid`, and since `addedAs` made sure there is exactly one row, that already implies the scanned uid is absent. An explicit `assertFalse(rowUids().contains(UID))` states the intent directly: the corrected id replaces the scanned one rather than adding it alongside. The existing assertion stays.

Then two new cases. The first adds two devices away from the LAN, both by 4G: "Barn" for `UID`, then "Yard" for the device ending 12346, reached from the list with `scanFromList`. After `addedAs("Yard", 2)` it checks that "Barn" is still listed and that both uids are present. The 4G path gives a device with no account "admin" and its generated password, as `a4gCameraIsAddedWithItsDefaultPasswordSetWhereItHasNone` shows. So I also assert that the second device ended with "admin" and `IvyCryptoJni.generatePassword(second.uid)`. That way the second add is not just a list entry but did set up its device.

The second new case mixes the paths. The first camera is added by 4G as "Barn". The second device is registered on the LAN with account "admin" and `PASSWORD`, and is scanned from the list. A device on the LAN opens `AddContactActivity`. The form is filled the way `aCameraPickedOnTheLanIsAddedWithItsAccountOnce` fills it: name "admin", password `PASSWORD`, nickname "Gate". It ends with `addedAs("Gate", 2)`, a check that "Barn" is still shown, and checks that the device's account is unchanged. I leave out an assertion on `input_device_id` for the scanned form. Only the WiFi-pick path is known to fill it, and the scan path probably does too, but that remains to be checked.

There are edge cases in the helpers. `rowNames` and `rowUids` read `rows()` after `addedAs` has waited for it to be non-null with the expected count, so they do not run against a missing list. Both iterate over visible children. With one or two rows every camera is a visible child, so child index and adapter index line up. A test with many more cameras would need to think about scrolling, but none of these does.

The class comment promises that each test checks the camera shows as a row in the phone list. I extend it to say that tests adding a second camera check both rows, each under its own uid. I also replace the old comment on `addedAs` about exactly one row, since it would otherwise be false. Nothing outside this file calls these private helpers, and no existing assertion is loosened.

@@ -5,11 +5,14 @@
  * on the device: one on the LAN opens AddContactActivity, while one not found there or not
  * registered opens ChooseAddCameraActivity, which leads to the online, 4G or init forms. Each test
  * checks the form's refusal toasts in order, then that the camera shows as a row in the phone list
- * and what account the device ended with.
+ * and what account the device ended with. Tests that add a second camera check that both show,
+ * each under its own name and uid.
  */
 package com.zendevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +38,9 @@
 
 import standin.IpCameras;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Adding a camera. */
 @RunWith(RobolectricTestRunner.class)
 public class AddCameraTest extends CameraTestBase {
@@ -79,16 +85,45 @@
         host.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
     }
 
+    /** Added under the name, with the list then showing exactly one camera. */
+    private void addedAs(String name) {
+        addedAs(name, 1);
+    }
+
     /**
-     * Expects exactly one row, so a test adding a second camera waits for two rows itself instead
-     * of calling this again.
+     * Added under the name, with the list then showing exactly the given number of cameras, one of
+     * them under that name; a test adding a second camera passes 2. The order of the rows is not
+     * assumed.
      */
-    private void addedAs(String name) {
+    private void addedAs(String name, int cameras) {
         assertToast(R.string.add_success);
         MainActivity list = screen(MainActivity.class);
         assertEquals("phone", list.getIntent().getStringExtra("listflag"));
-        host.waitFor(() -> rows() != null && rows().getChildCount() == 1);
-        assertText(name, rows().getChildAt(0).findViewById(R.id.camera_name));
+        host.waitFor(() -> rows() != null && rows().getChildCount() == cameras);
+        if (cameras == 1) {
+            assertText(name, rows().getChildAt(0).findViewById(R.id.camera_name));
+        } else {
+            assertTrue(name + " in " + rowNames(), rowNames().contains(name));
+        }
+    }
+
+    /** The names the camera list shows, row by row. */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            names.add(((android.widget.TextView) rows().getChildAt(i).findViewById(R.id.camera_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The uids of the cameras the list holds, row by row. */
+    private List<String> rowUids() {
+        CameraAdapter adapter = (CameraAdapter) rows().getAdapter();
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            uids.add(adapter.getItem(i).getUid());
+        }
+        return uids;
     }
 
     @Test
@@ -274,11 +309,14 @@
         addedAs("Shed");
         assertEquals("owner", factory.usrName);
         // A second device, uid ending 12346, is reached by the QR with e=2346 and added as 4G, so
-        // the list must show two rows.
+        // the list must show two rows, the first camera still among them.
         IpCameras.add("1000000000000012346").onLan = false;
         scanFromList("abcdeu=100000000000001&e=2346");
         addAs4g("Barn");
-        host.waitFor(() -> rows() != null && rows().getChildCount() == 2);
+        addedAs("Barn", 2);
+        assertTrue(rowNames().contains("Shed"));
+        assertTrue(rowUids().contains(UID));
+        assertTrue(rowUids().contains("1000000000000012346"));
     }
 
     @Test
@@ -300,5 +338,54 @@
         tap(R.id.bt_ensure);
         addedAs("Shed");
         assertEquals(other.uid, ((CameraAdapter) rows().getAdapter()).getItem(0).getUid());
+        // The corrected id replaces the scanned one; it is not added alongside.
+        assertFalse(rowUids().contains(UID));
+    }
+
+    @Test
+    public void twoCamerasAddedAs4gBothShowUnderTheirOwnIds() {
+        // Two devices away from the LAN, the second reached from the list after the first add.
+        IpCameras.add(UID).onLan = false;
+        IpCameras.Device second = IpCameras.add("1000000000000012346");
+        second.onLan = false;
+        scan(QR);
+        addAs4g("Barn");
+        addedAs("Barn");
+        scanFromList("abcdeu=100000000000001&e=2346");
+        addAs4g("Yard");
+        addedAs("Yard", 2);
+        // The first camera keeps its row, and each row stands for its own device.
+        assertTrue(rowNames().contains("Barn"));
+        assertTrue(rowUids().contains(UID));
+        assertTrue(rowUids().contains(second.uid));
+        // The second device got the default account of the 4G add too.
+        assertEquals("admin", second.usrName);
+        assertEquals(IvyCryptoJni.generatePassword(second.uid), second.password);
+    }
+
+    @Test
+    public void aCameraOnTheLanIsAddedNextToA4gCamera() {
+        // The first camera is away from the LAN and added as 4G; the second is on the LAN with an
+        // account of its own, so its scan opens the form directly.
+        IpCameras.add(UID).onLan = false;
+        IpCameras.Device lan = IpCameras.add("1000000000000012346");
+        lan.usrName = "admin";
+        lan.password = PASSWORD;
+        scan(QR);
+        addAs4g("Barn");
+        addedAs("Barn");
+        scanFromList("abcdeu=100000000000001&e=2346");
+        screen(AddContactActivity.class);
+        type(R.id.input_contact_name, "admin");
+        type(R.id.ptv_contact_pwd, PASSWORD);
+        type(R.id.input_contact_nickname, "Gate");
+        tap(R.id.bt_ensure);
+        addedAs("Gate", 2);
+        assertTrue(rowNames().contains("Barn"));
+        assertTrue(rowUids().contains(UID));
+        assertTrue(rowUids().contains(lan.uid));
+        // The account the device already held is left as it was.
+        assertEquals("admin", lan.usrName);
+        assertEquals(PASSWORD, lan.password);
     }
 }
